The start-up tests check the update offer and the maintenance notice only on a fresh install with no session, where the splash screen heads for login. A user who is already signed in goes through the path that leads to home, and nothing checks that this path also stops for maintenance or offers the update. A check that is only wired into the login branch would go unnoticed. The tests should also cover both notices with a stored session: maintenance must still stop start-up, and declining the update must still lead to home with the session kept.

Today the file has one test that signs in before the splash screen starts. storedSessionLandsOnHome registers a fresh address with api.addAccount, calls app.initialize() and then app.apiClient.signIn(mail, "secret123", null, false). After that, nextAfterSplash() must return HomeActivity and app.isLoggedIn() must stay true. Every test that raises a start-up notice does something different. newerVersionOffersUpdateAndLaterGoesOn sets api.latestVersion = "1.0.17", and maintenanceShowsServerMessageAndStops sets api.maintenance = true. Both build the splash screen without a session. As a result the only destination ever checked after a notice is LoginActivity.

That is a real gap. The splash screen chooses between login and home, and the update and maintenance checks probably run before that choice. Nothing in the tests enforces this, though. Suppose the session path short-circuited straight to home, for example by refreshing the token first and starting HomeActivity as soon as that succeeds. Every existing test would still pass. Yet signed-in users would never see the maintenance notice or the update offer.

I want to reuse the sign-in steps rather than copy them three times. So I pull the four lines of storedSessionLandsOnHome into a small helper, signInStoredSession(). It creates a unique address from System.nanoTime(), adds the account, initializes the app and signs in. storedSessionLandsOnHome then calls the helper and keeps its two assertions and its comment unchanged. I considered putting the sign-in into setUp behind a flag. But setUp deliberately only wires the app to the api, and firstStartLandsOnLogin relies on initialize never being called first. A helper that each test calls explicitly keeps that contract.

The first new case copies the update test with a session in place. It signs in, sets latestVersion to "1.0.17" and builds the splash screen. It gets the dialog through splashDialog, which waits for either a dialog or a started screen and asserts that nothing started. So a session path that skips the offer and goes to home fails quickly at that assertNull instead of timing out. The test then checks the "发现新版本" title, presses the negative button, waits for the next screen and expects HomeActivity with app.isLoggedIn() still true. Today, with latestVersion at "1.0.17" and a stored session, no assertion covers the outcome. After the change, that input must produce the dialog and then HomeActivity. The finally block restores "1.0.16" as the existing test does.

The second case does the same for maintenance. It signs in, sets api.maintenance = true, builds the splash screen and expects splashDialog to return a dialog with the message "服务维护中，请稍后再试". Under the present tests, a maintenance flag with a stored session is simply never exercised. Under the new one, a splash screen that starts HomeActivity in that state fails the assertNull inside splashDialog.

Order matters in both cases. The sign-in has to happen before the switch is turned on, because the api probably refuses a sign-in while it is in maintenance and could also complain about an outdated client. That is why signInStoredSession() comes before the try block, and the finally blocks only reset the switches those tests change. The session itself needs no reset. Robolectric gives each test a fresh application, and the existing tests already rely on that.

The file header says tests needing a session call initialize and sign in themselves. Once a shared helper does it, that sentence is no longer accurate, so I reword it. The header will say that such tests sign in through the helper, and that the update offer and maintenance notice are checked both with and without a session. No production code and no existing assertion changes. Every current test keeps its inputs and expectations, so this only adds cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of where SplashActivity leads on start-up: login with no session or a rejected
  * refresh token, and home with a stored session. They also cover the update offer, a maintenance
  * notice, a stale bootstrap and a foreign signing certificate. setUp only wires the app to the
- * api. Tests needing a session call initialize and sign in themselves, while the rest let the
- * splash screen drive start-up. Switches set on api are reset in finally blocks so later tests see
+ * api. Tests needing a session sign in through signInStoredSession first, while the rest let the
+ * splash screen drive start-up. The update offer and the maintenance notice are checked both with
+ * and without a stored session. Switches set on api are reset in finally blocks so later tests see
  * the defaults.
  */
 package com.dalmelin.app;
@@ -66,13 +67,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test public void storedSessionLandsOnHome() throws Exception {
+    /**
+     * Registers a fresh account, initializes the app and signs in, so a session is stored before
+     * any splash screen is built. Call it before switching api into maintenance or the like.
+     */
+    void signInStoredSession() throws Exception {
         String mail = "u" + System.nanoTime() + "@mail.example.com";
         api.addAccount(mail, "secret123");
         app.initialize();
+        app.apiClient.signIn(mail, "secret123", null, false);
+    }
+
+    @Test public void storedSessionLandsOnHome() throws Exception {
         // The sign-in stores a session before the splash starts, so it must lead to HomeActivity
         // and stay logged in.
-        app.apiClient.signIn(mail, "secret123", null, false);
+        signInStoredSession();
         assertEquals(HomeActivity.class.getName(), nextAfterSplash());
         assertTrue(app.isLoggedIn());
     }
@@ -104,6 +113,24 @@
         }
     }
 
+    @Test public void newerVersionWithStoredSessionLaterGoesHome() throws Exception {
+        // A stored session must not skip the update offer, and its negative button must still
+        // carry on to home with the session kept.
+        signInStoredSession();
+        api.latestVersion = "1.0.17";
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog d = splashDialog(splash);
+            assertEquals("发现新版本", shadowOf(d).getTitle().toString());
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(app.isLoggedIn());
+        } finally {
+            api.latestVersion = "1.0.16";
+        }
+    }
+
     AlertDialog splashDialog(SplashActivity splash) throws Exception {
         // Waits for a dialog or a started screen, so a splash that moves on fails fast at
         // assertNull instead of timing out.
@@ -113,6 +140,19 @@
     }
 
     @Test public void maintenanceShowsServerMessageAndStops() throws Exception {
+        api.maintenance = true;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("服务维护中，请稍后再试", shadowOf(splashDialog(splash)).getMessage().toString());
+        } finally {
+            api.maintenance = false;
+        }
+    }
+
+    @Test public void maintenanceStopsStoredSessionToo() throws Exception {
+        // Signing in before maintenance starts, the splash must still stop at the notice instead
+        // of going on to home.
+        signInStoredSession();
         api.maintenance = true;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
